The block log shows for each domain whether it is blocked, and a switch there is carried into the list. The other direction is missing: when a choice is changed in the list, or a domain is entered there anew, a log row that already exists keeps its old value, so the two contradict each other. The log should follow the list as well. This must hold on existing installs too, in both directions, without losing data. Rows that already disagree should take the list's choice once, during the upgrade. Removing a domain from the list need not affect the log.

The need shows in the comment above the log triggers. It says that a log row holds the list's choice and that a switch in the log changes that choice in the list. Nothing there speaks of the opposite direction. The trigger `update_list_after_update_blocklog` matches this: it fires after `needToBlock` is updated on `blocklog_table` and writes the new value to `list_table`. So the choice is stored twice and only one of the two copies pushes its changes to the other.

Take a domain `ads.example` with `needToBlock` 1 in both tables. Switching it to 0 in the log sets the list to 0 as well, which is right. Starting again from 1 and 1 and switching it to 0 in the list leaves the log at 1 under the present triggers. The user then reads "blocked" in one place and "not blocked" in the other, and only a later switch in the log, or switching the list back to 1, brings them together again.

I want to solve this where the first direction is already solved, in the database. The alternative is to have every piece of code that writes the list also write the log, but that spreads one rule over several callers, and each new writer can forget it. A trigger covers every write path, and the file already expresses the log's behaviour that way.

One trigger on update is not enough. A list entry can be written with an insert that replaces an existing row, and SQLite treats that as a delete and an insert, not as an update. I cannot rule out that the list is written like that, and a domain that was removed and entered again has the same shape in any case. So I need a trigger after update of `needToBlock` and another after insert, both writing the new choice to the log row with the same `URL`.

Once both directions exist, they can call each other. As far as I know, Room switches recursive triggers on for its connection, so I must not rely on SQLite stopping the chain by default. The new triggers therefore touch a log row only if its `needToBlock` differs from the new value. I use `IS NOT` instead of `<>` so that the comparison also behaves if a column ever holds null.

With that condition the example ends quickly. The list goes from 1 to 0, the new trigger sees 1 in the log and writes 0, the older trigger answers by writing 0 to the list again, and the new trigger then finds 0 in the log and changes nothing. Starting from the log, the older trigger writes the list once, and the new one finds the log already equal. Either way both tables end at 0.

Existing installs are the harder half. `onCreate` runs only when the file is first created, as its comment says, so a trigger placed there alone would reach new installs only. For the same reason a file that has been upgraded from an older version may even lack the trigger from the log to the list. I therefore put all three statements that deal with the choice into one helper, `createChoiceTriggers`, and call it both from `onCreate` and from a migration. Each uses `IF NOT EXISTS`, so a file that already has the older trigger keeps it unharmed.

I considered `onOpen` as the hook for this, which would avoid a new version number. It would run the statements at every start, though, and it gives no natural moment for a single clean-up of rows that have already drifted. A step from version 2 to 3 runs once per file and fits the way the file already handles upgrades. No table or column changes, so what Room checks about the schema should still match. The price is that an older build of the app cannot simply open a version 3 file, which is true of any version step.

The clean-up needs a decision on which side wins. The comment calls the value in the log "the list's choice", so the list is the source and the log takes its value. A file with 0 in the list and 1 in the log ends with 0 in both. The `WHERE EXISTS` condition limits the update to log rows that have a list entry with a different value. Without it, a log row whose domain is not in the list would be set to null, which would probably break a not-null column. The alignment runs before the new triggers are made, so it does not pass through them.

Deleting a list entry stays without effect on the log. There is no new choice to copy in that case, and guessing one would be a separate decision. If the domain comes back into the list later, the insert trigger brings the log to the value it comes back with.

Callers should not need any change. The application class obtains the database lazily through `getDatabase(this, applicationScope)`, and that call keeps its form. The new migration only has to be registered next to `MIGRATION_1_2`, and a version 1 file then passes through both steps in order. The comment above the `@Database` annotation speaks only of columns and tables, so I widen it to triggers, since those now depend on the version number too.

A test should pin down a fresh database first: with a log row and a list entry for one domain, an update in the list, a replacing insert into the list and a switch in the log must each leave both values equal, with recursive triggers on. A migration test should start from a version 2 file holding one differing pair, one equal pair and one log row without a list entry, and check that only the first changes. It should then repeat a switch in each direction on the upgraded file, and do so again from a version 2 file that has no triggers at all.

@@ -14,7 +14,8 @@
 // entities represent the tables in the database
 // the database handles all of the persistence and API connection to the SQL database from here
 // don't forget to increment the version number when adding new columns or tables. Otherwise, the app will crash.
-@Database(entities = [ListEntity::class, BlockLogItem::class, SettingsEntity::class, UserEntity::class, NotificationEntity::class], version = 2, exportSchema = false)
+// new triggers need a new version and a migration as well. Otherwise, existing installs never get them.
+@Database(entities = [ListEntity::class, BlockLogItem::class, SettingsEntity::class, UserEntity::class, NotificationEntity::class], version = 3, exportSchema = false)
 @TypeConverters(Converters::class)
 abstract class MainRoomDatabase : RoomDatabase() {
 
@@ -42,7 +43,7 @@
                     "room_database"
                 )
                     .addCallback(MainRoomDatabaseCallback(scope))
-                    .addMigrations(MIGRATION_1_2)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
                 // Once this is published, later callers return early without taking the lock.
                 INSTANCE = instance
@@ -67,6 +68,59 @@
                 database.execSQL("INSERT INTO settings VALUES (\"support@mailbox.example\", \"ADAPTY_API_KEY_PLACEHOLDER\", \"AMPLITUDE_API_KEY_PLACEHOLDER\")")
             }
         }
+
+        /**
+         * Brings version-2 files up to version 3. No table changes: the block log takes over the
+         * choices that the list holds now, and triggers keep the two the same from then on.
+         * New installs get the triggers from onCreate instead.
+         */
+        private val MIGRATION_2_3 = object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // where the list and the log disagree, the list's choice wins. Log rows without
+                // a list entry keep their value.
+                database.execSQL("UPDATE blocklog_table " +
+                        "SET needToBlock = (SELECT list_table.needToBlock FROM list_table " +
+                        "WHERE list_table.URL = blocklog_table.URL) " +
+                        "WHERE EXISTS (SELECT 1 FROM list_table " +
+                        "WHERE list_table.URL = blocklog_table.URL " +
+                        "AND list_table.needToBlock IS NOT blocklog_table.needToBlock)"
+                )
+
+                createChoiceTriggers(database)
+            }
+        }
+
+        /**
+         * Creates the triggers that keep needToBlock the same in the list and in the block log,
+         * whichever of the two is changed.
+         */
+        private fun createChoiceTriggers(db: SupportSQLiteDatabase) {
+            // a switch in the log changes the choice in the list
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS update_list_after_update_blocklog " +
+                    "AFTER UPDATE OF needToBlock ON blocklog_table " +
+                    "BEGIN " +
+                    "UPDATE list_table SET needToBlock = NEW.needToBlock WHERE URL = NEW.URL; " +
+                    "END;"
+            )
+
+            // a change in the list reaches the log. Only a differing row is written, otherwise
+            // these triggers and the one above would keep firing each other.
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS update_blocklog_after_update_list " +
+                    "AFTER UPDATE OF needToBlock ON list_table " +
+                    "BEGIN " +
+                    "UPDATE blocklog_table SET needToBlock = NEW.needToBlock " +
+                    "WHERE URL = NEW.URL AND needToBlock IS NOT NEW.needToBlock; " +
+                    "END;"
+            )
+            // replacing a list entry counts as an insert, not as an update
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS update_blocklog_after_insert_list " +
+                    "AFTER INSERT ON list_table " +
+                    "BEGIN " +
+                    "UPDATE blocklog_table SET needToBlock = NEW.needToBlock " +
+                    "WHERE URL = NEW.URL AND needToBlock IS NOT NEW.needToBlock; " +
+                    "END;"
+            )
+        }
     }
 
     // the callback to be used when the database is created
@@ -74,7 +128,8 @@
         private val scope: CoroutineScope
     ) : Callback() {
         /**
-         * Runs only when the database file is first created, not on upgrade.
+         * Runs only when the database file is first created, not on upgrade. Whatever existing
+         * files need as well has to be in a migration too.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
@@ -93,7 +148,7 @@
                     )
 
                     // the block log keeps one row per domain: its browser, its count and the
-                    // list's choice, and a switch in the log changes that choice in the list
+                    // list's choice, which createChoiceTriggers keeps the same on both sides
                     db.execSQL("CREATE TRIGGER IF NOT EXISTS add_blocklog_after_insert_notification " +
                             "AFTER INSERT ON notifications_table " +
                             "BEGIN " +
@@ -103,12 +158,7 @@
                             "UPDATE blocklog_table SET notificationsCount = notificationsCount + 1 WHERE URL = NEW.domain; " +
                             "END;"
                     )
-                    db.execSQL("CREATE TRIGGER IF NOT EXISTS update_list_after_update_blocklog " +
-                            "AFTER UPDATE OF needToBlock ON blocklog_table " +
-                            "BEGIN " +
-                            "UPDATE list_table SET needToBlock = NEW.needToBlock WHERE URL = NEW.URL; " +
-                            "END;"
-                    )
+                    createChoiceTriggers(db)
 
                     // initialize the settings table with the default values
                     db.execSQL("INSERT OR IGNORE INTO settings VALUES (\"support@mailbox.example\", \"ADAPTY_API_KEY_PLACEHOLDER\", \"AMPLITUDE_API_KEY_PLACEHOLDER\")")
